Appending to a very large LongList stops growing geometrically. Once the backing array passes roughly 715 million slots, each further add copies the whole array to make room for only one more value. Growth should stay proportional up to the largest array Java allows, and fail clearly beyond it.

The growth step in `add` computes the new length as `Math.max(i, (jArr.length * 3) / 2)` using int arithmetic. When `jArr.length * 3` exceeds `Integer.MAX_VALUE`, the product wraps to a negative number, or to a small positive one once it passes 4,294,967,295. That happens once the length reaches 715,827,883. Halving the wrapped result keeps it below `i`, so `Math.max` quietly picks `i`, which is size+1. From then on every add triggers an `Arrays.copyOf` of the entire array for a single extra slot. Filling the list turns quadratic.

Take a full array of 1,000,000,000 longs. Today, 3,000,000,000 wraps to -1,294,967,296. Halved, that is -647,483,648, so the new length is 1,000,000,001. With the product computed as a long, the wanted length is 1,500,000,000. That is below the cap, so it is used as is. Small arrays give the same values as before, since no overflow occurs: 16 still becomes 24, and 1 becomes 2.

The obvious alternative is to keep int math and check for a negative result. That still leaves the question of what to do when one and a half times the length is larger than any array can be. So I compute the target in long, take the larger of it and `i`, and clamp it to a class constant `MAX_CAPACITY` before narrowing back to int. I set that constant to `Integer.MAX_VALUE - 8`, the usual safe ceiling, because some JVMs reserve header words and refuse arrays right at the maximum. Capping means the final growth step lands exactly on the ceiling rather than asking for an impossible size.

Once `size` is already at `MAX_CAPACITY`, there is no room left at all. Today that case would either fail inside `Arrays.copyOf` or run `size + 1` toward wraparound. Instead I throw an `OutOfMemoryError` with a message naming the limit, which is the natural error for a collection that cannot grow. The existing comment on the growth rule stays true for normal sizes, so I extend it rather than replace it. A test can't reasonably allocate billions of longs. The behaviour worth pinning down is that small lists still grow 0→1, 1→2 and 16→24. The long-arithmetic formula is easy to check by hand for a length of 1,000,000,000.

@@ -13,6 +13,10 @@
     public int size;
     public long[] values;
 
+    // Largest array length requested when growing; some VMs reserve header words in an array, so
+    // asking for exactly Integer.MAX_VALUE elements can fail even with enough memory.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public LongList(int i) {
         // Capacity 0 reuses op0.a instead of allocating, and an add that needs more room then
         // replaces it.
@@ -23,9 +27,15 @@
         int i = this.size + 1;
         long[] jArr = this.values;
         if (jArr.length < i) {
+            if (this.size >= MAX_CAPACITY) {
+                throw new OutOfMemoryError("LongList cannot hold more than " + MAX_CAPACITY + " values");
+            }
             // Grows to the larger of size+1 and one and a half times the old length. For example,
-            // a full 16-slot array becomes 24, and a full 1-slot array becomes 2.
-            this.values = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
+            // a full 16-slot array becomes 24, and a full 1-slot array becomes 2. The product is
+            // taken in long arithmetic and capped at MAX_CAPACITY, so very large arrays keep
+            // growing by half instead of overflowing and growing by one slot per add.
+            long grownLength = Math.max(i, ((long) jArr.length * 3) / 2);
+            this.values = Arrays.copyOf(jArr, (int) Math.min(grownLength, MAX_CAPACITY));
         }
         long[] grown = this.values;
         int i2 = this.size;
